The counter stops counting impressions once a user's attribution is older than a fixed 24 hours, and that window cannot be changed. Some placements need a longer or shorter reporting window, so it should be settable per instance. The existing default behaviour must stay as is.

In trackImpression, the counter asks the IUserService for the user's attribution time. If more than `24 * 60 * 60 * 1000L` milliseconds have passed since then, it logs, computes the duration and returns. In that case it never increments showCount, calls the callback or writes to the store. The window is a literal inside the condition. Nothing outside the class can adjust it, and a different window currently means a copy of the class.

I want the window to be an instance setting. The program creates the counter with `new AdShowCounter()`, so the no-argument constructor must keep working and keep the 24-hour value. I will name that value as a static constant. The no-argument constructor delegates to a new constructor that takes the window in milliseconds. The value goes into a final field, and the condition compares against that field instead of the literal. A setter is possible, but a final field set at construction avoids reading a mutable value outside the write lock, because the comparison happens before the lock is taken. Reading a shared config would pull in dependencies the class does not have.

The new constructor rejects zero or negative windows with IllegalArgumentException. A zero window would silently stop all counting, so rejecting it seems safer. The comparison stays strict `>`, so an impression at exactly the window boundary is still counted, as it is today. The showCount field initializer still runs before either constructor body, so the persisted count is loaded the same way.

Take a user attributed 30 hours ago. Today, and with the default constructor, 30h > 24h, so the impression is skipped and the callback is not invoked. With a 48-hour window, 30h is not greater than 48h, so showCount is incremented, passed to the callback and stored. A test should check both cases and confirm that a non-positive window is rejected.

@@ -20,6 +20,21 @@
     private final MMKV store = MmkvUtils.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
     private int showCount = store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
 
+    private static final long DEFAULT_REPORT_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private final long reportWindowMillis;
+
+    public AdShowCounter() {
+        this(DEFAULT_REPORT_WINDOW_MILLIS);
+    }
+
+    public AdShowCounter(long reportWindowMillis) {
+        if (reportWindowMillis <= 0) {
+            throw new IllegalArgumentException("reportWindowMillis must be positive");
+        }
+        this.reportWindowMillis = reportWindowMillis;
+    }
+
     @Override
     public void trackLoad(AdLoader loader, AdReporter.EcpmCallback callback) {
         long start = System.currentTimeMillis();
@@ -36,7 +51,7 @@
         IUserService userService = ModuleService.getService(IUserService.class);
         if (userService != null) {
             long attributionTime = userService.getUserAttributionTime();
-            if (System.currentTimeMillis() - attributionTime > 24 * 60 * 60 * 1000L) {
+            if (System.currentTimeMillis() - attributionTime > reportWindowMillis) {
                 AdLog.debug(TAG, StringDecoder.decode(new byte[]{},
                         new byte[]{}));
                 long duration = System.currentTimeMillis() - start;
